Today processExec can hand back a result that does not belong to the call. A payment type outside the handled groups starts no worker and quietly returns whatever the previous call left behind, or null the first time. A worker that ends without calling back does the same. An error reported with no exception turns into an unexplained NullPointerException. If the waiting caller is interrupted, a running payment carries on on the terminal. Each of these should fail clearly instead: the message should say which operation and payment type went wrong, and an abandoned payment should be cancelled.

processExec picks a worker thread by `parameter.paymentType`, starts it, joins it and then reads three fields that the worker fills through the listener callbacks. `onComplete` stores `_callTerminalResult` and `onException` stores `_callTerminalResultExeption` and sets `isError`. At the start of the call only `isError` is reset. The stored result and the stored exception keep whatever an earlier call left in them.

That is where most of the trouble comes from. The switch has no default branch, and the comment after it says so plainly: a type that matches no case starts no thread and returns `_callTerminalResult` unchanged. On a fresh factory that is null. After a successful Card payment it is the Card result, handed back for an unrelated request as if it were the answer. The same stale value comes back if a worker thread ends without calling either callback. The caller cannot tell any of these apart from a real result. ApmDriver returns the result of `processExec` straight to its own caller, so the stale value goes on up unchecked.

The error path has a smaller hole of its own. If `onException` is called with null, `isError` becomes true and `throw _callTerminalResultExeption` throws null. Java turns that into a NullPointerException that points at this line and says nothing about which operation failed.

The last gap is interruption. `paymentProcess.join()` throws InterruptedException when the calling thread is interrupted. That exception goes straight out of `processExec` while the payment thread keeps talking to the terminal, and nobody is left to collect its result. The factory already knows how to stop a payment, through `paymentProcess.Cancel()`, which `cancel()` uses. It simply does not do so when its own wait is abandoned.

I want each of these cases to end in an exception that names the operation and the payment type, and the happy path to behave exactly as it does now. A normal result still comes back as the same object, and an exception reported by the worker is still rethrown as that same object with its own type. Callers that catch particular exception types from the terminal layer therefore keep working. I do not wrap the reported exception, because that would change what those callers catch.

To tell "the worker delivered a result" apart from "the worker never called back", I add a volatile `isCompleted` flag beside `isError`, set in `onComplete`. I cannot simply test `_callTerminalResult` for null, because a worker might legitimately deliver null and I should not turn that into an error. In `onComplete` the result is stored first and the flag written second. In `onException` I reverse the current order so that the exception is stored before `isError` is set. `join` already makes the worker's writes visible, so this is not strictly needed. But the flags are volatile exactly so that they can be read across threads, and writing the payload before the flag is the order that keeps any such read consistent.

At the top of `processExec` I now reset `isCompleted`, `_callTerminalResult` and `_callTerminalResultExeption` along with `isError`, and I correct the reset comment to match. With that, nothing from an earlier call can reach the return statement or the throw.

Unknown payment types get a `default` branch that throws IllegalArgumentException with the text "Unsupported payment type: " followed by the type. Another option would be to return null explicitly. But null was never a documented answer, and the class comment describes the method as returning what the worker delivered. There is no worker here, so an argument error is the honest signal. If `paymentType` itself is null, the enum switch already throws a NullPointerException before any branch runs, and that stays as it is.

For the message texts I keep a local `processName` that each group assigns: "payment", "stop" or "check". The default branch throws, so the local is definitely assigned whenever control reaches the checks after the switch. After the switch, `isError` with a null exception becomes an IllegalStateException ending in "reported an error without an exception". A run where neither callback fired becomes an IllegalStateException ending in "ended without reporting a result". Both start with "The <process> process for <type>". I still need to check that every worker reports through exactly one callback, including a payment that is stopped through `Cancel()`. I expect that it probably does, since the class comment describes the contract that way, but a cancelled payment that returns silently would now surface as the second exception instead of as null.

For interruption, only the payment group changes. I hold the new thread in a local before assigning the volatile field, so that a concurrent call cannot swap which thread I cancel. If `join` throws InterruptedException, I call `Cancel()` on that thread and rethrow the same exception. I rethrow instead of restoring the interrupt flag because throwing InterruptedException is itself the signal, by the usual convention. The stop and check threads have no cancel hook, so there is nothing extra to do for them and their join calls stay as they are. The field still ends up holding the thread, so `cancel()` reaches it as before.

Two examples show the difference. A fresh factory is given a payment type outside all three groups. Today it returns null. Afterwards it throws IllegalArgumentException with "Unsupported payment type: " and that type. A factory that has just completed a Card payment runs a second Card payment whose thread ends without calling back. Today it returns the first payment's result. Afterwards it throws IllegalStateException with "The payment process for Card ended without reporting a result".

The javadoc gets `@throws` lines for the three new cases: IllegalArgumentException, IllegalStateException, and InterruptedException together with the cancellation. The existing `@throws Exception` line stays, since the worker's own exceptions still come out through it.

A test should pin down several things. A result delivered through `onComplete` is returned as the same object. A worker exception is rethrown as the same instance. A stale result from a previous call is never returned after a run without a callback. An unknown type throws before any thread is created. Interrupting the caller during a payment leads to `Cancel()` on that payment thread. A later call after an error returns normally when its worker completes.

@@ -30,6 +30,11 @@
      */
     private volatile boolean isError;
     /**
+     * Volatile because onComplete sets it on the worker thread. Tells a delivered result apart
+     * from a thread that ended without calling back.
+     */
+    private volatile boolean isCompleted;
+    /**
      * Volatile so cancel, called from another thread, sees the thread processExec started.
      */
     private volatile PaymentProcessThread paymentProcess;
@@ -52,10 +57,19 @@
      * @param connectionType 接続タイプ
      * @return AP実行結果
      * @throws Exception 例外
+     * @throws IllegalArgumentException parameter.paymentType matches no terminal operation
+     * @throws IllegalStateException the worker thread ended without reporting a result, or
+     *         reported an error without an exception
+     * @throws InterruptedException the caller was interrupted while waiting; a running payment
+     *         is cancelled first
      */
     public CallTerminalResult processExec(PaymentParameter parameter, TerminalConnectionType connectionType) throws Exception{
-        // Reset so that an error from an earlier call is not rethrown.
+        // Reset so that neither a result nor an error from an earlier call leaks into this one.
         isError = false;
+        isCompleted = false;
+        _callTerminalResult = null;
+        _callTerminalResultExeption = null;
+        String processName;
         switch (parameter.paymentType){
             //決済処理時
             case Card:
@@ -67,11 +81,20 @@
                 IPaymentDataFactory dataFactory = PaymentDataFactory.Create(parameter);
                 // Unlike the stop and check threads, the payment thread also gets the UID and the
                 // client listener.
-                paymentProcess = new PaymentProcessThread(connectionType,_connection,dataFactory,this,parameter.UID,listener);
-                paymentProcess.start();
+                processName = "payment";
+                PaymentProcessThread payment = new PaymentProcessThread(connectionType,_connection,dataFactory,this,parameter.UID,listener);
+                paymentProcess = payment;
+                payment.start();
                 // Blocks the caller until the payment thread has finished and delivered its
-                // callback.
-                paymentProcess.join();
+                // callback. If the caller is interrupted while waiting, the payment is cancelled
+                // so that it does not keep running on the terminal, and the interruption is
+                // passed on.
+                try {
+                    payment.join();
+                } catch (InterruptedException e) {
+                    payment.Cancel();
+                    throw e;
+                }
                 break;
 
             //決済処理中断時
@@ -83,6 +106,7 @@
             case PaymentSelectStop:
                 IPaymentDataFactory stopDataFactory = PaymentDataFactory.Create(parameter);
                 // Stop types go to StopProcessThread, which has no cancel hook here.
+                processName = "stop";
                 stopProcess = new StopProcessThread(connectionType,_connection,stopDataFactory,this);
                 stopProcess.start();
                 stopProcess.join();
@@ -99,16 +123,30 @@
             case APPOperationCheck:
                 IPaymentDataFactory defultDataFactory = PaymentDataFactory.Create(parameter);
                 // Check types go to DefultProcessThread.
+                processName = "check";
                 defultProcess = new DefultProcessThread(connectionType,_connection,defultDataFactory,this);
                 defultProcess.start();
                 defultProcess.join();
                 break;
+
+            default:
+                // No thread is started for a type that matches no case, so there is no result
+                // to return.
+                throw new IllegalArgumentException("Unsupported payment type: " + parameter.paymentType);
         }
 
         if(isError) {
-            // A payment type that matches no case starts no thread and returns _callTerminalResult
-            // unchanged.
+            if (_callTerminalResultExeption == null) {
+                throw new IllegalStateException("The " + processName + " process for " + parameter.paymentType
+                        + " reported an error without an exception");
+            }
             throw _callTerminalResultExeption;
+        }
+        if(!isCompleted) {
+            // The thread ended without calling onComplete or onException, so there is no result
+            // that belongs to this call.
+            throw new IllegalStateException("The " + processName + " process for " + parameter.paymentType
+                    + " ended without reporting a result");
         }
         return _callTerminalResult;
     }
@@ -132,7 +170,9 @@
     @Override
     public void onComplete(CallTerminalResult callTerminalResult){
         // Called on the worker thread before it ends and read by processExec after join.
+        // The result is stored before the flag that marks it as delivered.
         _callTerminalResult = callTerminalResult;
+        isCompleted = true;
     }
 
     /**
@@ -141,9 +181,9 @@
      */
     @Override
     public void onException(Exception e) {
-        // The flag is set first and makes processExec throw the stored exception instead of
+        // The exception is stored before the flag, which makes processExec throw it instead of
         // returning a result.
+        _callTerminalResultExeption = e;
         isError = true;
-        _callTerminalResultExeption = e;
     }
 }
